The 12-hour gap between full updates and the two-second window for the double back press both go wrong when the clock moves backwards. A single back press can then close the app with no hint, and full updates stay held back until the clock catches up. A last time that lies in the future should count as expired; normal timing must stay as it is.

Both checks subtract a stored time from clock.now() and ask whether the result is greater than a limit. That works only while the clock moves forward. If the stored time is later than the current reading, the difference is negative, so it is never greater than the limit, and both places conclude that the last event has only just happened. The clock probably follows a time that the user or a sync can set back, though I still have to confirm that where it is defined.

The consequences differ. In onKeyDown, "not more than 2000 ms ago" is the branch that calls IntentUtils.exitApp(), so one stray press ends the app. Say a press is stored at 10,000,000 and the clock then drops to 9,000,000: the present difference is -1,000,000, which fails the > 2000 test, and the app exits at once. With the new check the negative gap counts as over, so the hint appears and 9,000,000 is stored; a second press at 9,001,500 then exits as usual. In periodicUpdateCheck the same mistake is quieter: with the clock set back two days after an update, startUpdate is skipped until the clock has regained those two days and a further 12 hours.

I want one rule for both, so a small static helper takes the current time, the last time and the gap, and answers true when the difference is negative or larger than the gap. Taking the absolute difference would be shorter, but it only hides part of the problem: a clock set back 11 hours would still look like an 11-hour-old update and hold the next one for about 23 hours. Switching to a monotonic system timer would avoid the question, but it would move these two checks off the clock that the app settings supply, which is a wider decision than this needs.

The boundaries stay strict: exactly 2000 ms still exits and exactly 43,200,000 ms still does not start an update. A starting value of zero for lastSyncTime behaves as before with any ordinary clock reading. Each check now reads the clock once and stores that same reading, so the comparison and the stored value cannot disagree if the clock is changed in between. For the back key this means the window is measured from just before the toast rather than just after it, a negligible difference. A tiny backward correction between two quick presses costs the user one more hint, which is the safer way to be wrong.

The comments on both checks describe only forward time, so they need to mention the new case. A test with a controllable clock should pin down presses 1500 ms and 2500 ms apart, a press after the clock goes back, and the press following it. For updates it should cover a gap just under and just over 12 hours, and a clock behind lastSyncTime, which must start one update and store the new, earlier time.

@@ -206,15 +206,26 @@
     }
 
     /**
-     * First starts a full update at most once per 12 hours (12*60*60*1000 = 43,200,000 ms), then
-     * opens the startup dialog unless one is already pending.
+     * True when more than gapMs has passed since lastTime. A lastTime later than now means the
+     * clock was set back, so the real gap is unknown and counts as over.
+     */
+    private static boolean isGapOver(long now, long lastTime, long gapMs) {
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed > gapMs;
+    }
+
+    /**
+     * First starts a full update at most once per 12 hours (12*60*60*1000 = 43,200,000 ms), or
+     * straight away if the clock has gone back behind the last start, then opens the startup
+     * dialog unless one is already pending.
      */
     private void periodicUpdateCheck() {
         Context context = AppBootstrap.appContext;
         if (AppRuntime.skipUpdateCheck)
             return;
-        if (AppBootstrap.appSettings.clock.now() - lastSyncTime > 12 * 60 * 60 * 1000) {
-            lastSyncTime = AppBootstrap.appSettings.clock.now();
+        long now = AppBootstrap.appSettings.clock.now();
+        if (isGapOver(now, lastSyncTime, 12 * 60 * 60 * 1000)) {
+            lastSyncTime = now;
             appInitializer.startUpdate(null);
         }
         if (!checkingUpdate) {
@@ -232,10 +243,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back within 2000 ms of the last press exits; otherwise it shows a hint and stores
             // the time. For example, presses at t=0 and t=1500 exit, while t=0 and t=2500 only
-            // show the hint twice.
-            if (AppBootstrap.appSettings.clock.now() - lastBackPressTime > 2000) {
+            // show the hint twice. If the clock went back since the last press, this one counts
+            // as a first press, so a single press never exits.
+            long now = AppBootstrap.appSettings.clock.now();
+            if (isGapOver(now, lastBackPressTime, 2000)) {
                 ToastUtils.makeToast(this, SkinUtils.getString(R.string.message_tst_one_more_exit), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = AppBootstrap.appSettings.clock.now();
+                lastBackPressTime = now;
             } else {
                 IntentUtils.exitApp();
             }
